The preset UI code repeats itself. The export and import launchers each carry their own copy of the rule that a cancelled picker does nothing. The two settings rows each repeat their divider and row pairing. The long composable function types are written out again at every conversion and for the strip. A later fix to one copy can easily miss its twin.

Each of these should be stated once, so that export and import visibly differ only in what is really different. Users must see no change: same rows, order, labels, pickers and handling of the chosen file.

The clearest repetition is in rememberPresetTransfer. Both launchers have the same body: if the returned Uri is not null, build a ConversionViewModelHandler with a number and the view model, and call it with the Uri. Only two things differ, the contract (CreateDocument with "application/json" against OpenDocument) and the handler number (0 for export, 2 for import). The null check is a real rule, because both contracts return null when the user backs out, and today that rule lives in two places.

PresetTransferRows has the same shape on a smaller scale. A HorizontalDivider in AppColors.Divider is followed by a SettingRow with an empty second argument, and then the same pair comes again. The divider belongs to the row beneath it, but nothing in the code says so. Someone who adds a third row or restyles the divider has to spot the pairing and copy it correctly.

The third repetition is in the types. The argument `@Composable () -> Unit` is spelled out for the section list inside the strip and for both buttons of PresetNameDialog, and the nested angle brackets bury the part that matters, which is the object being converted. The strip's own type, a composable with a LazyItemScope receiver, is written once at LocalPresetStrip and again at the local value that is provided to it. Those two have to agree, yet only the compiler ties them together.

For the launchers I add a private composable, rememberPresetFileLauncher, that takes the view model, the contract and the handler number. It is generic in the launch input, because export launches with a String and import with an Array<String>, while both contracts produce a nullable Uri. It returns ActivityResultLauncher of that input, which is exactly what PresetTransfer receives for each side, so the final remember keeps its keys and its value. I considered passing a callback instead of the number, but then both callers would still spell out the handler construction, and that is half of what is duplicated.

I keep building the handler inside the result callback and do not create it up front. Today ConversionViewModelHandler is constructed only once a Uri has arrived, and I have no reason to construct it on each composition. Constructing it early is probably harmless, but the present timing costs nothing to keep. The number passes through untouched, so 0 still goes with the save-as contract and 2 with the document picker.

For the rows I add PresetTransferRow, which draws the divider and then the setting row from a label and a click action. It stays an extension on ColumnScope, like the function that calls it, because SettingRow may depend on that receiver and I do not want to rest on a guess. The click action remains a lambda at the call site, so ClickHandler is still created at the tap, with the export launcher and 6 or the import launcher and 7. Passing the launcher and number down would save a few characters, but it would force one parameter type over two different launcher types for little gain.

For the types I use two aliases. PresetSlot is private, since it only shortens the conversions here. PresetStripItem is internal, because LocalPresetStrip is internal and its type should be nameable wherever the value is read. An alias is expanded by the compiler, so readers of the local get the same function type as before. A helper wrapping asComposable would be shorter still, but it would have to declare a receiver type covering SectionListLambda, ContentBodyLambda and TextButtonContent alike, and the alias avoids any assumption about that.

Two concrete inputs show that the launchers behave alike. If the user cancels the export picker, the result is null; the present lambda fails its check and does nothing, and the shared lambda does the same. If the user picks a presets file whose Uri is content://docs/7, the present import lambda calls ConversionViewModelHandler(2, viewModel) with that Uri, and the shared one does so too with kind equal to 2. An export to the same Uri goes to handler 0 in both forms.

One Compose detail deserves thought: the same helper is now called twice in a row from one parent. The current code already calls rememberLauncherForActivityResult twice in a row from one parent, so the position-based identity works in the same way, and each call keeps its own remembered registration. The calls are unconditional and in fixed order, export first, so the two launchers cannot trade places between compositions.

In the rows, the label is now resolved with stringResource just before the divider is emitted, not just after it. Resolving a string emits nothing, so the column still receives divider, export row, divider, import row. The early return when LocalPresetTransfer holds null comes before all of this, so nothing is drawn in that case, as now.

A test worth having would pin down the pairing, since swapped numbers are the one mistake the compiler would not catch. With a fake result registry, a returned Uri should trigger an export from the save-as launcher and an import from the picker, and a null result should trigger neither. A small UI test could also check that both rows appear in order with their labels and that each launches its own picker. The aliases need no test beyond compiling.

@@ -1,8 +1,10 @@
 package app.conversion.ui
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.contextmenu.ContentBodyLambda
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,8 +26,14 @@
 import com.ellezo.app.R
 import theme.AppColors
 
+/** Plain composable content, the type the strip's section list and the name dialog's buttons are converted to. */
+private typealias PresetSlot = @Composable () -> Unit
+
+/** The preset strip as an item of a lazy list. */
+internal typealias PresetStripItem = @Composable LazyItemScope.() -> Unit
+
 /** The convert form's preset strip as a row of its list, or null outside the form. */
-internal val LocalPresetStrip = staticCompositionLocalOf<(@Composable LazyItemScope.() -> Unit)?> { null }
+internal val LocalPresetStrip = staticCompositionLocalOf<PresetStripItem?> { null }
 
 /**
  * The presets of the convert form around [content]: the strip of [draft]'s category (a tap applies
@@ -39,9 +47,9 @@
     val name = remember { mutableStateOf("") }
     val onApply = remember(viewModel) { presetApplier(ConversionEventHandler(viewModel, 0)) }
     val shown = presets.filter { it.category == draft.document.format.category }
-    val strip: @Composable LazyItemScope.() -> Unit = {
+    val strip: PresetStripItem = {
         SectionListLambda(shown, draft.presetId, onApply, { naming.value = true }, true, 0, 0, 0)
-            .asComposable<@Composable () -> Unit>()()
+            .asComposable<PresetSlot>()()
     }
     CompositionLocalProvider(LocalPresetStrip provides strip, content = content)
     if (naming.value) PresetNameDialog(remember(viewModel) { ConversionViewModelHandler(6, viewModel) }, name, naming)
@@ -61,8 +69,8 @@
 private fun PresetNameDialog(onConfirm: (Any?) -> Unit, name: MutableState<String>, shown: MutableState<Boolean>) {
     AlertDialog(
         onDismissRequest = { shown.value = false },
-        confirmButton = ContentBodyLambda(onConfirm, name, shown).asComposable<@Composable () -> Unit>(),
-        dismissButton = TextButtonContent(shown, 0).asComposable<@Composable () -> Unit>(),
+        confirmButton = ContentBodyLambda(onConfirm, name, shown).asComposable<PresetSlot>(),
+        dismissButton = TextButtonContent(shown, 0).asComposable<PresetSlot>(),
         title = { Text(stringResource(R.string.action_preset_save)) },
         text = {
             OutlinedTextField(
@@ -87,21 +95,37 @@
  */
 @Composable
 internal fun rememberPresetTransfer(viewModel: AppViewModel): PresetTransfer {
-    val export = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
-        if (uri != null) ConversionViewModelHandler(0, viewModel)(uri)
+    val export = rememberPresetFileLauncher(viewModel, ActivityResultContracts.CreateDocument("application/json"), 0)
+    val import = rememberPresetFileLauncher(viewModel, ActivityResultContracts.OpenDocument(), 2)
+    return remember(export, import) { PresetTransfer(export, import) }
+}
+
+/**
+ * A launcher of [contract] that hands the Uri it returns to ConversionViewModelHandler [kind];
+ * a picker closed without a choice returns null, which is ignored.
+ */
+@Composable
+private fun <I> rememberPresetFileLauncher(
+    viewModel: AppViewModel,
+    contract: ActivityResultContract<I, Uri?>,
+    kind: Int,
+): ActivityResultLauncher<I> {
+    return rememberLauncherForActivityResult(contract) { uri ->
+        if (uri != null) ConversionViewModelHandler(kind, viewModel)(uri)
     }
-    val import = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) ConversionViewModelHandler(2, viewModel)(uri)
-    }
-    return remember(export, import) { PresetTransfer(export, import) }
 }
 
 /** The settings rows that export the custom presets as "ellezo-presets.json" (ClickHandler 6) and import a presets file (ClickHandler 7). */
 @Composable
 internal fun ColumnScope.PresetTransferRows() {
     val transfer = LocalPresetTransfer.current ?: return
+    PresetTransferRow(stringResource(R.string.settings_export_presets)) { ClickHandler(transfer.export, 6).invoke() }
+    PresetTransferRow(stringResource(R.string.settings_import_presets)) { ClickHandler(transfer.import, 7).invoke() }
+}
+
+/** One of the presets' file rows under its own divider: [label] names it, a tap runs [onClick]. */
+@Composable
+private fun ColumnScope.PresetTransferRow(label: String, onClick: () -> Unit) {
     HorizontalDivider(color = AppColors.Divider)
-    SettingRow(stringResource(R.string.settings_export_presets), "") { ClickHandler(transfer.export, 6).invoke() }
-    HorizontalDivider(color = AppColors.Divider)
-    SettingRow(stringResource(R.string.settings_import_presets), "") { ClickHandler(transfer.import, 7).invoke() }
+    SettingRow(label, "") { onClick() }
 }
